The ARP reader reports every resolved entry in the subnet no matter which network interface the kernel learned it on. On a device with several interfaces, such as Wi-Fi plus a tethering or VPN link that happen to use overlapping address ranges, the result mixes neighbours from different links. The probe sweep also goes out over whatever interface the system picks. Callers should be able to name the interface to scan, for example "wlan0", so that probing goes through it and only its neighbours come back. Existing callers that name no interface must behave exactly as today.

The reader works in two phases. First, sweep queues one task per host address of the subnet on a fixed pool, and each task calls isReachable(pingTimeout) on that address. The only purpose of that call is to make the kernel resolve MAC addresses. Second, readTable parses the table file line by line. It skips unresolved rows, where the flags are 0x0 or the hardware address is all zeros, and keeps rows whose IP masked with mask equals network. The comment in the loop lists the columns as IP address, HW type, Flags, HW address, Mask, Device, but the Device column is never consulted.

That unused column is the gap. The kernel keeps one ARP table for all interfaces, and each row records which interface it was learned on. A phone may be on Wi-Fi and tethering at once, or a VPN may carry a private range that overlaps the local one. In those cases a subnet match alone can return neighbours from a link the caller never meant to scan. The probes have the same weakness: the single-argument isReachable leaves the choice of interface to the system.

The standard library already has the matching tool. InetAddress offers isReachable(NetworkInterface netif, int ttl, int timeout), and NetworkInterface.getByName turns a name like "wlan0" into an interface. The names that NetworkInterface reports on Linux are the same kernel names that appear in the Device column, so one string can drive both phases: probe through that interface, and keep only rows whose Device equals it.

For compatibility, the four-argument constructor that ArpDiscoveryTask uses must stay and behave the same. I will keep it and have it delegate to a new five-argument constructor, passing null as the device. Null means no restriction. The new constructor puts the device right after the subnet because both describe what gets scanned. The arity differs, so overload resolution cannot be ambiguous, and the null literal in the delegating call has only one five-argument target. I store the name in a new final field, device.

In sweep, the interface is resolved once before the loop, not inside each task. That keeps it effectively final for the lambda and avoids one lookup per host. A small helper, findInterface, returns null when device is null. When device is set, it calls NetworkInterface.getByName. That call throws SocketException, so I catch it and log it with Logger.debug in the same style readTable uses for an unreadable table, then return null. getByName also returns null for an unknown name.

In both of those failure cases the probe falls back to any interface. I think that is the right degradation. The sweep exists only to warm the table, and the device filter in readTable still makes sure nothing from another link is reported. If the named interface does not exist, the table will simply hold no rows for it, and the callback receives an empty map. That matches the existing contract that the callback always fires with a map, possibly empty.

Inside the task, every probe becomes isReachable(netif, 0, pingTimeout). In the standard implementation, the one-argument isReachable(timeout) delegates to exactly this call with a null interface and a ttl of 0, meaning the default. So when no device is given, or it cannot be found, the probing behaves as it does now. Negative timeouts still raise IllegalArgumentException as before, because the timeout is passed unchanged. The catch of IOException stays as it is.

In readTable, the device check comes after the existing unresolved-row skip. A row is dropped when device is set and either the row has fewer than six fields or fields[5] differs from device. The length guard matters because I index a column the parser never touched before, and a short or odd line must not throw ArrayIndexOutOfBoundsException out of run. When device is null the condition short-circuits and the row handling is the same as today: the subnet test and entries.put are unchanged.

As an example, take subnet 192.168.1.0/24 and a table with two resolved rows. The first is "192.168.1.5 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". The second is "192.168.1.7 0x1 0x2 11:22:33:44:55:66 * rndis0". Today, and with the old constructor after the change, both rows pass the mask test (0xC0A80105 & 0xFFFFFF00 equals 0xC0A80100), so the map holds both addresses. With device "wlan0", the second row is dropped because its Device field is rndis0, and the map holds only 192.168.1.5 with aa:bb:cc:dd:ee:ff. With device "eth0", no row matches and the map is empty.

The class Javadoc describes the contract, so it has to mention the optional interface. I will extend it to say that probing goes through the given interface when one is named and that only entries learned on it are reported. The new constructor gets its own short Javadoc explaining that null means any interface. The public static tablePath hook that tests set stays untouched, so the existing test setup continues to work.

Tests should cover three things with a fake table file containing rows on two devices in the same subnet. The old constructor must return both rows. The new constructor with one device name must return only that device's row. The new constructor with an unknown name must return an empty map. It would also be worth including a truncated line with fewer than six fields and checking that it is skipped when a device is given. The sweep part is hard to assert in a unit test, but since an unknown interface falls back to a null NetworkInterface, the test does not depend on which interfaces the test machine has.

The only new imports are java.net.NetworkInterface and java.net.SocketException, both from the standard library. Nothing else in the file changes: the mask computation, the pool size, the awaitTermination bound and the callback order all stay as they are.

@@ -7,6 +7,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +22,9 @@
  * resolves their MAC addresses; after scanTime ms at most it reads the table and hands the
  * complete entries inside the subnet, ip -> mac, to the callback: none when the table cannot be
  * read.
+ * <p>
+ * When a network interface ("wlan0") is named, the pings go out through it (through any interface
+ * if it cannot be found) and only the entries the kernel learned on it are reported.
  */
 public class ArpTableReader extends BaseThread {
     private static final int SWEEP_THREADS = 32;
@@ -33,15 +38,25 @@
     private final int mask;
     private final int scanTime;
     private final int pingTimeout;
+    private final String device;
     private final GarnoLixCallback<Map<String, String>> callback;
 
     public ArpTableReader(String subnet, int scanTime, int pingTimeout, GarnoLixCallback<Map<String, String>> callback) {
+        this(subnet, null, scanTime, pingTimeout, callback);
+    }
+
+    /**
+     * Like the reader for the whole subnet, but probes through and reports only the entries of the
+     * given network interface, by its kernel name ("wlan0"); null means any interface.
+     */
+    public ArpTableReader(String subnet, String device, int scanTime, int pingTimeout, GarnoLixCallback<Map<String, String>> callback) {
         String[] parts = subnet.split("/");
         int prefix = Integer.parseInt(parts[1]);
         this.mask = prefix == 0 ? 0 : -1 << (32 - prefix);
         this.network = toInt(parts[0]) & mask;
         this.scanTime = scanTime;
         this.pingTimeout = pingTimeout;
+        this.device = device;
         this.callback = callback;
     }
 
@@ -56,12 +71,13 @@
      * returns when all have answered or timed out, or after scanTime ms.
      */
     private void sweep() {
+        NetworkInterface netif = findInterface();
         ExecutorService pool = Executors.newFixedThreadPool(SWEEP_THREADS);
         for (int host = 1; host < ~mask; host++) {
             byte[] address = ByteBuffer.allocate(4).putInt(network + host).array();
             pool.execute(() -> {
                 try {
-                    InetAddress.getByAddress(address).isReachable(pingTimeout);
+                    InetAddress.getByAddress(address).isReachable(netif, 0, pingTimeout);
                 } catch (IOException e) {
                     // only the kernel's resolution matters, not the answer
                 }
@@ -76,6 +92,21 @@
         pool.shutdownNow();
     }
 
+    /**
+     * The interface to ping through, or null for any: when none is named or it cannot be found.
+     */
+    private NetworkInterface findInterface() {
+        if (device == null) {
+            return null;
+        }
+        try {
+            return NetworkInterface.getByName(device);
+        } catch (SocketException e) {
+            Logger.debug("ArpTableReader", "cannot find", device, e);
+            return null;
+        }
+    }
+
     private Map<String, String> readTable() {
         Map<String, String> entries = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(tablePath))) {
@@ -86,6 +117,9 @@
                 String[] fields = line.trim().split("\\s+");
                 if (fields[2].equals("0x0") || fields[3].equals("00:00:00:00:00:00")) {
                     continue; // not resolved (yet)
+                }
+                if (device != null && (fields.length < 6 || !fields[5].equals(device))) {
+                    continue; // learned on another interface
                 }
                 if ((toInt(fields[0]) & mask) == network) {
                     entries.put(fields[0], fields[3]);
